Invite rows keep their creation time only as text, while income rows hold the same kind of value as a number. Any screen that sorts, compares or formats invite times has to parse the text itself and cope with empty or malformed values each time. Invite rows should offer their time in the same numeric form income rows use, falling back to a safe value when the text is unusable.

InviteBean stores ctime as a String with a plain getter and setter. The comment above the class already points out the mismatch: IncomeResponse.IncomeBean keeps ctime as a long, so time values need different handling in the two row types. A caller that wants to order invites by time, or pass the time to the same formatting code it uses for income rows, has to call Long.parseLong on getCtime itself. It then has to guard against null, since ctime is null until setCtime runs or the server omits it, and against text that is not a number. The adapter that casts items to InviteResponse.InviteBean is probably where that handling would otherwise be repeated.

I want a read-only accessor, getCtimeAsLong, that returns the time in the long form income rows use. I am not changing the field's type. The response is deserialized through a Gson TypeToken, and a long field would reject or alter whatever string form the server sends today. getCtime and setCtime must also keep returning and taking exactly what they do now. Gson probably works on fields, not getters, so a new getter does not change what is parsed or written. For the same reason I am not adding a setCtime(long) overload. It is not needed to read the value, and it would only widen the surface.

The fallback matters more than the happy path. For a null, blank or non-numeric ctime I return 0L. That is the value an unset long field has, so an invite row with bad data behaves like an income row whose ctime was never filled. I trim before parsing, so stray spaces around a number do not turn a valid time into 0. Throwing NumberFormatException instead would push a try/catch into every caller, which is exactly the burden this accessor is meant to remove. I do not interpret the number as seconds or milliseconds. It stays whatever unit the server uses, as it does for income rows.

Some examples. With ctime "1700000000", getCtime still returns "1700000000", and the new accessor returns 1700000000L. With " 1700000000 " it also returns 1700000000L. With ctime null, or "", or "   ", it returns 0L, where a caller doing Long.parseLong(getCtime()) today gets a NumberFormatException. With "1700000000.5" or "abc" it returns 0L, because Long.parseLong accepts neither. Values beyond the long range also fall into that catch and give 0L.

The comment above InviteBean currently says time values need different handling in the two row types. Once the accessor exists that is no longer true, so I will reword it to say ctime can be read in the same long form. A test should pin down the plain numeric case, surrounding whitespace, null, blank, decimal and non-numeric input. It should also check that getCtime still returns the raw string unchanged in every case.

@@ -68,8 +68,8 @@
 
     /**
      * One row of the page with four String fields, including ctime, which
-     * IncomeResponse.IncomeBean stores as a long. Time values therefore need different handling in
-     * the two row types.
+     * IncomeResponse.IncomeBean stores as a long. getCtimeAsLong reads ctime in that same long
+     * form, so time values can be handled alike in the two row types.
      */
     public static class InviteBean {
         private String sontype;
@@ -79,6 +79,26 @@
 
         public String getCtime() {
             return ctime;
+        }
+
+        /**
+         * Returns ctime as a long, the form IncomeResponse.IncomeBean uses, so both row types can
+         * share the same time handling. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric ctime gives 0, the value an unset long ctime has.
+         */
+        public long getCtimeAsLong() {
+            if (ctime == null) {
+                return 0L;
+            }
+            String trimmed = ctime.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getNickname() {
